The image tests only ever use ROTATE_90. That leaves two gaps. Nothing shows that an image without a turn keeps its stored shape in the preview and in the normalized size. Nothing shows that ROTATE_270 swaps width and height the same way ROTATE_90 does. A change that turned every image, or handled only one of the two quarter turns, would still pass. I want both the preview and the normalized size covered for unturned and ROTATE_270 images, and the check of the written preview file done the same way in every preview case.

The preview test builds a 1200×600 JPEG tagged ORIENTATION_ROTATE_90 and asks for a preview with maxPixelSize 300. Its comment describes the steps: the image is sampled by 2 to 600×300, turned to 300×600, then scaled so the longer edge is 300. The test checks that the reported width and height are 150 and 300. It then decodes the written file from the uri with the "file://" prefix cut off and checks the bitmap's size as well. The normalized size test does the same for an 80×40 image with ROTATE_90. It expects width 40 and height 80, original fields of 80 and 40, and isRotated true.

Every image in these tests carries the same orientation. So the tests cannot tell a module that reads the EXIF tag from one that always swaps the edges. If the swap were applied without looking at the tag, both image tests would still pass. The same holds if the module recognised ROTATE_90 but not ROTATE_270. A sideways photo taken the other way would then come out with its edges crossed, and nothing here would notice.

I want two more cases for each call. One is an image tagged ORIENTATION_NORMAL, which must keep its stored shape. The other is ROTATE_270, which must swap the edges exactly as ROTATE_90 does. I leave ROTATE_180 out on purpose. It keeps width and height as they are, but I have nothing in these lines that says whether the module reports isRotated for a half turn. An assertion there would be a guess about the module rather than a check of it.

For the unturned preview I reuse the existing 1200×600 size and maxPixelSize 300, so the arithmetic follows straight from the existing comment. Sampling by 2 gives 600×300. No turn follows, and scaling the longer edge down to 300 gives 300×150. So the preview should report width 300 and height 150, and the written file should decode to 300×150. Under ROTATE_90 the same source gives 150×300, as the first test already states. The two cases together pin down that the tag, and not something else, decides which edge ends up long.

For ROTATE_270 the same source should give the same 150×300 as ROTATE_90. Sampling yields 600×300, the quarter turn yields 300×600, and the scale yields 150×300. I use a different file name and colour for each new image: flat.jpg in green and left.jpg in red. That way no test reads a file another test has just written into the shared directory. The call goes through TestSupport.image with the orientation constant, exactly as the existing test calls it.

The three preview cases would each repeat the same three lines to decode the written file: cast the uri to String, cut the "file://" prefix, decode, then compare width and height. I move those lines into a small static helper next to bytes(), taking the uri object and the expected width and height. The first test then calls the helper with 150 and 300. It still runs the same decode and the same two assertions, so no check is loosened. Only where the lines sit changes. The helper keeps the cast and the prefix cut as they stand, because createImagePreview is called with a "file://" path and the first test already relies on the uri coming back in that form.

For getNormalizedSize I again reuse the 80×40 size. This call takes a plain path without a scheme, as the existing comment points out, and the new cases pass it the same way. With ORIENTATION_NORMAL I expect width 80, height 40, originalWidth 80, originalHeight 40 and isRotated false. With ROTATE_270 I expect width 40 and height 80, originals of 80 and 40, and isRotated true, the same as the ROTATE_90 case. The original fields carry the stored size in every case. Asserting them in the unturned case shows that the module does not swap the originals instead of the reported size.

The unturned case is where isRotated false first gets asserted at all. Today only the true value is covered, so a module that always answered true would pass. Among the four new tests, this check is probably the most useful.

I considered adding a mergeAudio case with a different audioStartMs. I decided against it. The existing comment says the audio is placed from 10 ms into the video, yet the expected output keeps samples b, c and d, which the shadow stamps at 10, 20 and 30 ms. That reads more like the audio being trimmed from its own 10 ms mark than like audio being placed later in the video. Predicting the bytes for another offset would mean settling that meaning from the expected string alone. Getting that wrong would bake a false claim into the test, so I keep this change to the image calls, where the expected sizes follow directly from the stated steps.

The file's opening comment lists what the tests cover: previews scaled with their EXIF rotation applied, the normalized size, and the merge. That list stays true. I add one sentence saying that unturned and ROTATE_270 images are covered alongside ROTATE_90, so a reader knows the tag itself is under test.

Edge cases within the new tests are few. The unturned preview is wider than tall, which exercises the branch where the longer edge is the width. The existing case only ever scales by the height after the turn. The ROTATE_270 preview repeats the tall result, so the two quarter turns are compared on identical input. I keep the missing-imagePath rejection in the first test untouched, with its message "CREATE_IMAGE_PREVIEW_ERROR: Missing imagePath". I add no rejection case for getNormalizedSize, because its error text does not appear anywhere I can rely on.

No production code and no helper outside this class changes. The mergeAudio test, its ShadowTimedExtractor and bytes() stay as they are. The new tests use only what the file already imports or has from its own package: Color, ExifInterface, JavaOnlyMap, TestSupport, TestPromise, Bitmap and BitmapFactory. No new import is needed. The new test methods sit next to the tests for the same call, so each call's cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Tests the DalreVexModule registered as "VideoEncoder": previews scaled with their EXIF rotation
- * applied, the normalized size, and merging audio into a video. The merge runs against
+ * applied, the normalized size, and merging audio into a video. Images are covered unturned and
+ * tagged both ROTATE_90 and ROTATE_270, so the tag itself decides the shape. The merge runs against
  * Robolectric's ShadowMediaExtractor, fed with registered tracks of marker bytes, while
  * ShadowTimedExtractor supplies the sample times. The written file holds the copied sample bytes
  * back to back, so its text shows which samples were kept and in what order.
@@ -51,9 +52,7 @@
         // Sampled by 2 to 600x300, turned to 300x600, then scaled so the longer edge is 300.
         assertEquals(150, preview.get("width"));
         assertEquals(300, preview.get("height"));
-        Bitmap written = BitmapFactory.decodeFile(((String) preview.get("uri")).substring("file://".length()));
-        assertEquals(150, written.getWidth());
-        assertEquals(300, written.getHeight());
+        assertWrittenSize(preview.get("uri"), 150, 300);
 
         TestPromise missing = new TestPromise();
         module.createImagePreview(new JavaOnlyMap(), missing);
@@ -62,6 +61,36 @@
     }
 
     @Test
+    public void createImagePreviewKeepsAnUnturnedImageWide() throws Exception {
+        DalreVexModule module = TestSupport.module("VideoEncoder");
+        File image = TestSupport.image("flat.jpg", 1200, 600, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+
+        TestPromise promise = new TestPromise();
+        module.createImagePreview(JavaOnlyMap.of("imagePath", "file://" + image.getPath(), "maxPixelSize", 300), promise);
+        Map<String, Object> preview = TestSupport.map(promise.value());
+
+        // Sampled by 2 to 600x300 and scaled so the longer edge is 300, with no turn in between.
+        assertEquals(300, preview.get("width"));
+        assertEquals(150, preview.get("height"));
+        assertWrittenSize(preview.get("uri"), 300, 150);
+    }
+
+    @Test
+    public void createImagePreviewTurnsTheOtherQuarterToo() throws Exception {
+        DalreVexModule module = TestSupport.module("VideoEncoder");
+        File image = TestSupport.image("left.jpg", 1200, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_270);
+
+        TestPromise promise = new TestPromise();
+        module.createImagePreview(JavaOnlyMap.of("imagePath", "file://" + image.getPath(), "maxPixelSize", 300), promise);
+        Map<String, Object> preview = TestSupport.map(promise.value());
+
+        // ROTATE_270 swaps the edges just as ROTATE_90 does, so the preview is as tall as above.
+        assertEquals(150, preview.get("width"));
+        assertEquals(300, preview.get("height"));
+        assertWrittenSize(preview.get("uri"), 150, 300);
+    }
+
+    @Test
     public void getNormalizedSizeReportsTheTurnedSize() throws Exception {
         DalreVexModule module = TestSupport.module("VideoEncoder");
         File image = TestSupport.image("turned.jpg", 80, 40, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
@@ -73,6 +102,40 @@
 
         // With ROTATE_90 the reported width and height are swapped, while the original fields keep
         // the stored 80×40.
+        assertEquals(40, size.get("width"));
+        assertEquals(80, size.get("height"));
+        assertEquals(80, size.get("originalWidth"));
+        assertEquals(40, size.get("originalHeight"));
+        assertEquals(true, size.get("isRotated"));
+    }
+
+    @Test
+    public void getNormalizedSizeLeavesAnUnturnedImageAsStored() throws Exception {
+        DalreVexModule module = TestSupport.module("VideoEncoder");
+        File image = TestSupport.image("upright.jpg", 80, 40, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+
+        TestPromise promise = new TestPromise();
+        module.getNormalizedSize(JavaOnlyMap.of("imagePath", image.getPath()), promise);
+        Map<String, Object> size = TestSupport.map(promise.value());
+
+        // Without a turn the reported size and the original fields both keep the stored 80×40.
+        assertEquals(80, size.get("width"));
+        assertEquals(40, size.get("height"));
+        assertEquals(80, size.get("originalWidth"));
+        assertEquals(40, size.get("originalHeight"));
+        assertEquals(false, size.get("isRotated"));
+    }
+
+    @Test
+    public void getNormalizedSizeSwapsForTheOtherQuarterToo() throws Exception {
+        DalreVexModule module = TestSupport.module("VideoEncoder");
+        File image = TestSupport.image("turnedLeft.jpg", 80, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_270);
+
+        TestPromise promise = new TestPromise();
+        module.getNormalizedSize(JavaOnlyMap.of("imagePath", image.getPath()), promise);
+        Map<String, Object> size = TestSupport.map(promise.value());
+
+        // ROTATE_270 swaps width and height like ROTATE_90; the original fields keep 80×40.
         assertEquals(40, size.get("width"));
         assertEquals(80, size.get("height"));
         assertEquals(80, size.get("originalWidth"));
@@ -121,6 +184,13 @@
         }
     }
 
+    /** Decodes the preview written at uri, a file:// URI, and checks its width and height. */
+    private static void assertWrittenSize(Object uri, int width, int height) {
+        Bitmap written = BitmapFactory.decodeFile(((String) uri).substring("file://".length()));
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
     /** count samples of 4 bytes each, the first all first, the next all first + 1, and so on. */
     private static byte[] bytes(int count, char first) {
         byte[] data = new byte[count * 4];
